The arrow in the pull-to-refresh header jumps when the pull wavers around the release point. If the list drops back to the normal state before the upward flip has finished, the arrow snaps to fully flipped and then turns back. If it becomes ready again during the return, the arrow snaps upright and starts over. The arrow should always carry on from the angle the user sees, and a partial turn should take proportionally less time. Complete half turns, prompt texts, progress bar switching and the refresh callback should stay as they are.

The arrow has two resting poses, upright at 0 degrees and flipped at -180. Two rotations are built once in bindViews: flipUp runs from 0 to -180 and flipDown from -180 to 0, both over flipDuration, which is 180 ms, and both with fillAfter so the arrow holds its final pose. Entering READY starts flipUp, and returning to NORMAL from READY starts flipDown.

The weakness is that both start angles are fixed. The comment on flipDown says the arrow turns back without a jump because -180 is where flipUp leaves it, but that only holds once flipUp has finished. The condition in the NORMAL case checks that the last state was READY, and this says nothing about how far the upward flip has got. A finger hovering at the threshold can switch states well within 180 ms, and then the assumption fails.

Take a drop back to NORMAL 90 ms after READY. No interpolator is set, so the platform's default accelerate-decelerate curve applies, and halfway through time it is also halfway through the turn, so the arrow shows -90. Today flipDown starts at -180, so the arrow leaps 90 degrees onwards in one frame and then spends the full 180 ms coming back. With the start angle taken from the arrow itself, it goes from -90 to 0 in 90 ms.

The opposite direction has the same fault. Suppose READY arrives again 45 ms into that return. Today flipDown is a quarter through its time, which the easing curve puts at about -154, and flipUp then snaps the arrow to 0 before turning it. Under the new behaviour the 90 ms return is half done at that moment, the arrow shows -45, and the next turn covers the remaining 135 degrees to -180 in 135 ms.

So the cure is to know the current angle, and the question is where to get it. A view animation changes only how the view is drawn, so the view holds no rotation property I could read back. Estimating the angle from a start timestamp would mean repeating the interpolator's work by hand, and it would drift from the screen whenever a frame is late. The animation itself already receives the interpolated fraction for every frame, so that is the honest place to record it.

I therefore make ArrowTurn a small subclass of RotateAnimation. It overrides applyTransformation, lets the superclass do the rotation around the centre as before, and then stores the matching angle in arrowAngle. Extending RotateAnimation rather than Animation keeps the pivot handling in the platform. The alternative of moving to property animation on the view's rotation would also work, but it needs a newer platform level than view animations do, and I do not know the minimum this app supports. Staying with view animations avoids that question.

A single method, turnArrowTo, replaces the choice between two prepared objects. It builds a turn from arrowAngle to the requested pose, sets fillAfter and starts it on imageLayout. A new object per turn is needed because the start angle is fixed in the constructor; a turn only begins on a state change, so the allocation is negligible. Starting it replaces whatever animation the view is running, so only the newest turn goes on being drawn and recording its angle.

The duration is scaled by the distance left. Keeping 180 ms for every turn would also remove the jump, but a ten degree correction would then crawl, and the arrow would lag behind the finger exactly when it changes its mind quickly. For a full half turn the distance equals the half turn, so the result is still 180 ms, and a slow, deliberate pull looks just as it does now.

The zero-distance case deserves a thought. If READY and NORMAL follow each other before any frame is drawn, arrowAngle is still 0 and the turn goes from 0 to 0 with a duration of 0. The platform treats a zero duration as a step straight to the end, so the arrow just stays upright. Starting that turn still matters, because it displaces the upward one that is pending. I see no need for a special branch. Likewise, if READY were ever reported while the arrow already rests at -180, it would stay put, where flipUp today would snap it upright and replay.

Entering REFRESHING needs one more step. The current code clears the animation before hiding imageLayout so that the arrow is not still flipped when it comes back. Clearing the animation returns the drawn arrow to upright, but a recorded angle would keep its last value, probably -180. The next READY would then start from -180 and go nowhere, leaving an arrow that pops to flipped with no turn. Resetting arrowAngle to UPRIGHT_ANGLE beside clearAnimation keeps the record and the screen in agreement.

The NORMAL case keeps its check on lastState. Coming from REFRESHING the arrow is already upright, so there is nothing to turn, and narrowing the change to where the turn starts leaves that path alone. Only the comment there has to change, since it claims the arrow is resting in the flipped pose. The comment on flipDuration and the description at the top, which speaks of two half-turn rotations, become false for the same reason and need rewording. The calls to setText and the visibility switching are not involved.

A test should drive onHeaderStateChanged with a controlled clock or call the animation's frames directly. It should pin down that a return halfway through the upward flip begins at -90 and lasts 90 ms, that an uninterrupted flip still runs from 0 to -180 in 180 ms, and that a READY following a REFRESHING starts from 0. The last one guards the reset, which is the easiest part to lose later. On a device, hovering a finger around the release point should show the arrow swaying with no snaps.

@@ -1,7 +1,9 @@
 /*
  * Drives the pull-to-refresh header of a JListView: it installs the header layout, registers for
- * header state changes and builds two half-turn rotations for the arrow. On each change it swaps
- * between the arrow and the progress bar, sets the prompt text and flips the arrow up or down.
+ * header state changes and turns the arrow between an upright and a flipped pose. On each change it
+ * swaps between the arrow and the progress bar, sets the prompt text and turns the arrow up or down.
+ * A turn always starts from the angle the arrow shows at that moment, so a pull that wavers around
+ * the release point does not make it jump.
  * Entering the refreshing state calls the refresh listener, and the caller ends the refresh with
  * finishRefresh.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -23,12 +26,19 @@
     private ProgressBar progressBar;
     private TextView headerText;
     private View imageLayout;
-    private Animation flipUp;
-    private Animation flipDown;
     /**
-     * Both flips last 180 ms.
+     * The two resting poses of the arrow, in degrees.
+     */
+    private static final float UPRIGHT_ANGLE = 0f;
+    private static final float FLIPPED_ANGLE = -180f;
+    /**
+     * A complete half turn lasts 180 ms; a shorter turn takes its share of that.
      */
     private final int flipDuration = 180;
+    /**
+     * The angle at which the arrow was last drawn, kept up to date by the running turn.
+     */
+    private float arrowAngle = UPRIGHT_ANGLE;
     private RefreshListener refreshListener;
     private JListView listView;
 
@@ -43,15 +53,6 @@
         imageLayout = view.findViewById(R.id.image_layout);
         headerText = (TextView) view.findViewById(R.id.header_text);
         progressBar = (ProgressBar) view.findViewById(R.id.header_pbar);
-        // 设置上翻下翻动画
-        flipUp = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        flipUp.setDuration(flipDuration);
-        flipUp.setFillAfter(true);
-        // The reverse turn starts at -180, where flipUp leaves the arrow, so the arrow turns back
-        // without a jump.
-        flipDown = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        flipDown.setDuration(flipDuration);
-        flipDown.setFillAfter(true);
     }
 
     /**
@@ -63,8 +64,10 @@
         // the progress bar while refreshing.
         if (headerState == JListView.HeaderState.REFRESHING) {
             // Clearing the held rotation before hiding means the arrow is not still flipped when
-            // it next appears.
+            // it next appears. The recorded angle goes back with it, so that the next turn starts
+            // from upright.
             imageLayout.clearAnimation();
+            arrowAngle = UPRIGHT_ANGLE;
             imageLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         } else {
@@ -74,16 +77,17 @@
         switch (headerState) {
             case NORMAL:
                 headerText.setText(R.string.refresh);
-                // The arrow flips back only when coming from READY, because only then is it
-                // resting in the flipped pose.
+                // The arrow turns back only when coming from READY, because only then is it
+                // flipped or still on its way there.
                 if (lastState == JListView.HeaderState.READY) {
-                    imageLayout.startAnimation(flipDown);
+                    turnArrowTo(UPRIGHT_ANGLE);
                 }
                 break;
             case READY:
                 headerText.setText(R.string.refresh_release);
-                // Every entry into READY plays the upward flip.
-                imageLayout.startAnimation(flipUp);
+                // The arrow may still be turning back from an earlier READY; it then reverses
+                // from where it is.
+                turnArrowTo(FLIPPED_ANGLE);
                 break;
             case REFRESHING:
                 headerText.setText(R.string.refreshing);
@@ -97,11 +101,46 @@
                 break;
         }
     }
+
+    /**
+     * Turns the arrow from the angle it shows now to the given pose and holds it there. This
+     * replaces any turn that is still running.
+     */
+    private void turnArrowTo(float targetAngle) {
+        float halfTurn = Math.abs(FLIPPED_ANGLE - UPRIGHT_ANGLE);
+        float distance = Math.abs(targetAngle - arrowAngle);
+        Animation turn = new ArrowTurn(arrowAngle, targetAngle);
+        // A partial turn gets a matching part of the time, so that it does not crawl.
+        turn.setDuration((long) (flipDuration * distance / halfTurn));
+        turn.setFillAfter(true);
+        imageLayout.startAnimation(turn);
+    }
+
     /**
      * 结束刷新
      */
     public void finishRefresh() {
         listView.stopRefresh();
+    }
+
+    /**
+     * A rotation around the arrow's centre that records the angle of every frame it draws.
+     */
+    private class ArrowTurn extends RotateAnimation {
+        private final float fromAngle;
+        private final float toAngle;
+
+        ArrowTurn(float fromAngle, float toAngle) {
+            super(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            this.fromAngle = fromAngle;
+            this.toAngle = toAngle;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            arrowAngle = fromAngle + (toAngle - fromAngle) * interpolatedTime;
+        }
     }
 
     /**
